The request addresses are built by plain string concatenation, so they only come out right for one spelling of the configured value. A service address ending in a slash gives a double slash before the notice path, a stray space after it lands in the middle of the URL, and a token address that already has a query string gets a second question mark, which corrupts the first parameter. All of these should give a well-formed request address for both message sends and the token request. Addresses that work today must stay exactly as they are.

All three requests in this class start from an address that the caller hands in, and each one extends it by gluing text onto the end. The mobile send adds "/api/notice/receiveNotice", the QW send adds one of two paths chosen by sendType, and getToken adds "?" and then the parameters. None of them looks at how the address ends, so the result is right only when the address has no trailing slash, no surrounding blanks and, for the token, no query of its own.

The slash case is the easiest to hit. With a base of `base/`, the mobile send now produces `base//api/notice/receiveNotice`. Some servers collapse the empty segment and others treat it as a different path and refuse it, so whether the message arrives probably depends on what sits in front of the notice service. With the new lines the same input gives `base/api/notice/receiveNotice`, and a plain `base` gives that very string both before and after.

The token case is worse, because it damages data and not just the path. Take `token?tenant=7`. Today a second "?" follows, so the query reads `tenant=7?` and then whichever of the four parameters the HashMap yields first. If that is useraccount, a server splitting on "&" sees a tenant whose value is `7?useraccount=` plus the account, and no useraccount at all. Since the map order is unspecified, the lost parameter could be any of the four. With the new lines the separator is "&", so tenant keeps the value 7 and all four parameters stand on their own.

Stray blanks come from the same assumption. A value read from a properties file keeps its trailing spaces, and once a path or a query is appended, that space is no longer at the end where a URL parser might ignore it, but in the middle. `base ` followed by the path becomes `base /api/notice/receiveNotice`. Trimming before joining is the natural moment, because afterwards the blank is much harder to tell apart from content.

I could ask whoever configures the addresses to write them in the one accepted form. But nothing in these lines states that form, and a wrong spelling fails far from its cause. Both spellings of a base address are common, and the code can accept them at no cost. The callers keep the send address and the token address in separate variables, so one could be written correctly and the other not.

For the sends I want one small private method that trims the address, walks back over any trailing slashes and appends the path. Doing it inline would mean the same few lines in two public methods, and the QW send already repeats its concatenation in both branches. There I let the branch choose only the path and join it once afterwards, so the card and text endpoints cannot drift apart in how they treat the address. A sendType of 1 still picks the card path and anything else the text path.

I drop every trailing slash and not only one, since `base//` is no more meaningful than `base/`. The loop stops at the start of the string, so an address made only of slashes ends up as just the path and does not run off the front. Slashes elsewhere are left alone, including the two after the scheme and any inside a context path, because only the seam between address and path is this code's responsibility.

For the token request the trailing slash must not be touched. That address is complete in itself, and nothing is appended to its path, so `token/` and `token` may be two different resources on the server. Only the blanks go, and then the separator is decided. It is "?" when the address has none, nothing when the address already ends with its first "?", and "&" when there is something in the query that does not already end in "&".

The check for a bare question mark compares positions instead of looking at the last character. An address such as `token?next=a?` ends in "?" too, but that one belongs to a value, and skipping the separator there would glue the first parameter onto it. Comparing the position of the first "?" with the last index separates the two cases. The existing loop still encodes each value and follows every pair with "&", and I leave that trailing "&" alone, because the server accepts whatever it accepts today and this problem does not require changing it.

I deliberately do not rearrange a send address that carries a query. Moving the path in front of the "?" looks tempting, but an address that forwards to a target given in its query, such as `proxy?target=inner`, works today precisely because the path is appended at the very end. The send address therefore remains a prefix. Likewise, if a token address already contains one of the four parameter names, both occurrences are sent, and I do not try to decide which one wins.

The signatures and the returned handlers stay as they are, so callers have nothing to adjust. What they can notice is a different server URL in the handler, and only for addresses with a trailing slash or surrounding blanks, or for token addresses with a query. The description at the top of the file says the path is appended to a base URL, which becomes too loose, so it should mention the single slash and the query that may already be present.

A test should pin the server URL that reaches the handler. For the mobile send, `base`, `base/`, `base//` and ` base ` must all give the same address, and for the QW send both the card and the text path need the slash case. For the token request, `token`, `token?`, `token?tenant=7` and `token?tenant=7&` should each be parsed back by name and not compared as text, since the parameter order is not fixed. A `token/` case should confirm that its slash survives.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends HTTP requests to a notice service. The two send methods POST a JSON body with
- * the caller's headers to a fixed path appended to a base URL; sendMessageToQW picks that path
- * from a send type. getToken sends a GET whose query carries the account, app id, secret and a
- * timestamp to the minute. Each method fills an HttpHandler and passes it to
+ * the caller's headers to a fixed path joined to a base URL with a single slash; sendMessageToQW
+ * picks that path from a send type. getToken sends a GET whose query carries the account, app id,
+ * secret and a timestamp to the minute, added after any query the address already has. Each
+ * method fills an HttpHandler and passes it to
  * HttpClientUtil.connect. The send methods then return the handler so the caller can read the
  * response, while getToken reads the status and JSON itself.
  */
@@ -54,7 +55,8 @@
         httpHandler.setRequestType("POST");
         httpHandler.setRequestHeader(header);
         httpHandler.setRequestParam(body.toJSONString());
-        url += "/api/notice/receiveNotice";
+        // The base URL may be configured with or without a trailing slash.
+        url = joinPath(url, "/api/notice/receiveNotice");
         httpHandler.setServerUrl(url);
         com.brirador.util.http.HttpClientUtil.connect(httpHandler);
         return httpHandler;
@@ -85,11 +87,14 @@
         if (Objects.isNull(sendType)) {
             sendType = 2;
         }
+        // Only the path depends on the send type; the base URL is joined the same way for both.
+        String path;
         if (sendType == 1) {
-            url += "/api/notice/receiveQiWeiMessageByCard";
+            path = "/api/notice/receiveQiWeiMessageByCard";
         } else {
-            url += "/api/notice/receiveQiWeiMessageByText";
-        }
+            path = "/api/notice/receiveQiWeiMessageByText";
+        }
+        url = joinPath(url, path);
         httpHandler.setServerUrl(url);
         com.brirador.util.http.HttpClientUtil.connect(httpHandler);
         return httpHandler;
@@ -124,7 +129,9 @@
         DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         Calendar calendar = Calendar.getInstance();
         String dateTime = df.format(calendar.getTime());
-        StringBuilder urlSB = new StringBuilder(url);
+        // Blanks around the address are dropped, as a trailing one would end up in front of the
+        // query. A trailing slash is kept, because this address is already complete.
+        StringBuilder urlSB = new StringBuilder(url.trim());
         // HashMap iteration order is unspecified, so the four query parameters appear in no fixed
         // order and the server has to read them by name.
         Map<String, String> params = new HashMap<>(6);
@@ -132,7 +139,8 @@
         params.put("appid", appId);
         params.put("appsecret", appSecret);
         params.put("timestamp", dateTime);
-        urlSB.append("?");
+        // The address may already carry a query of its own, which the parameters then continue.
+        appendQuerySeparator(urlSB);
         // Each value is URL-encoded as UTF-8 and every pair, the last one included, is followed by
         // "&"; an encoding failure is only logged and leaves that key with an empty value.
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -185,4 +193,43 @@
             throw new BusinessException(httpHandler.getResponseMsg());
         }
     }
+
+    /**
+     * 拼接服务地址与接口路径，忽略服务地址首尾的空白以及末尾多余的斜杠
+     *
+     * @param baseUrl 服务地址
+     * @param path    接口路径，以斜杠开头
+     * @return 完整的接口地址
+     */
+    private static String joinPath(String baseUrl, String path) {
+        String base = baseUrl.trim();
+        int end = base.length();
+        // The path brings its own leading slash, so every slash at the end of the base is dropped.
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * 在地址末尾补上查询参数的分隔符，地址已带查询参数时用&连接，否则用?开始
+     *
+     * @param address 请求地址，直接在其末尾追加
+     */
+    private static void appendQuerySeparator(StringBuilder address) {
+        int queryStart = address.indexOf("?");
+        if (queryStart < 0) {
+            address.append("?");
+            return;
+        }
+        int last = address.length() - 1;
+        // An address ending in its first "?" has an empty query and needs no separator. A later
+        // "?" at the end belongs to a value, so it is not enough to look at the last character.
+        if (queryStart == last) {
+            return;
+        }
+        if (address.charAt(last) != '&') {
+            address.append("&");
+        }
+    }
 }
